The dot indicator ignores the view's padding. Padding set in a layout or in code neither moves the dots nor enlarges the measured size, so the dots always sit in the top-left corner. The indicator should respect padding on all four sides, the way standard views do.

Today `onDraw` places the first dot's center at x = radius, and every dot at y = radius. `onMeasure` sizes the view to exactly n diameters plus n-1 gaps across, and one diameter high. Neither reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Take three dots of radius 4 with interval 8 and a padding of 2 on every side. The view still measures 40 by 8 and the centers stay at 4, 20 and 36 on y = 4, so the padding has no effect. The only way to get space around the row today is to wrap the indicator in another layout or to use margins. Margins are not the same thing when the view has a background.

The fix touches two places. The drawing origin shifts by the left and top padding, and the measured size grows by the padding on each axis. I could instead translate the canvas in `onDraw`. Adding the offsets directly to `centerX` and `centerY` keeps the geometry in one readable formula, next to the comment that already explains the spacing. I leave the parent-ignoring EXACTLY measurement as it is, because changing it would go beyond padding support. The existing comments quote concrete numbers, so they need rewording to say those numbers assume no padding.

With the same three dots and a padding of 2 on every side, the view will measure 44 by 12. The centers will fall at 6, 22 and 38 on y = 6. With zero padding, the usual case, everything is identical to today. With no dots at all, the `Math.max` clamp still applies to the dot part only, so the width becomes just the horizontal padding rather than zero. That matches how an empty padded view normally measures. `getPaddingLeft` and `getPaddingRight` return resolved values, so RTL relative padding works too. `setPadding` already requests a layout on its own, so no new setter is needed.

A test should check the measured width and height with asymmetric padding, for example left 1 and right 3. It should also check that the first center sits at paddingLeft + radius.

@@ -74,13 +74,15 @@
     {
         canvas.drawColor(Color.TRANSPARENT);
 
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < dotNumber; i++)
         {
-            // Dot centers are spaced by one gap plus one diameter. With radius 4 and interval 8,
-            // the centers fall at 4, 20 and 36, all on y = 4. An index outside 0 to dotNumber-1
-            // highlights no dot.
-            float centerX = radius + (interval + 2 * radius) * i;
-            float centerY = radius;
+            // Dot centers are spaced by one gap plus one diameter, offset by the left and top
+            // padding. With radius 4, interval 8 and no padding, the centers fall at 4, 20 and
+            // 36, all on y = 4. An index outside 0 to dotNumber-1 highlights no dot.
+            float centerX = left + radius + (interval + 2 * radius) * i;
+            float centerY = top + radius;
             canvas.drawCircle(centerX, centerY, radius, i == dotIndex ? selectedPaint : normalPaint);
         }
     }
@@ -88,11 +90,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Width is n diameters plus n-1 gaps, clamped to zero when there are no dots. Three dots
-        // of radius 4 with interval 8 give 16*3-8 = 40 wide by 8 high. The parent's constraints
-        // are not consulted.
-        float width = Math.max(0f, (2 * radius + interval) * dotNumber - interval);
-        float height = 2 * radius;
+        // Width is n diameters plus n-1 gaps, clamped to zero when there are no dots, plus the
+        // horizontal padding. Height is one diameter plus the vertical padding. Three dots of
+        // radius 4 with interval 8 and no padding give 16*3-8 = 40 wide by 8 high. The parent's
+        // constraints are not consulted.
+        float width = Math.max(0f, (2 * radius + interval) * dotNumber - interval)
+            + getPaddingLeft() + getPaddingRight();
+        float height = 2 * radius + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
